The lottery record list loses track of its page number when a pull-to-refresh fails. Refresh moves the page back to the first one before the request is sent, and a failure does not undo that. The list still shows every page loaded so far, so the next load-more asks for the second page again and appends rows that are already there. Replies from an older request can also land after a newer refresh has started. The current page should only change once a page has actually been shown, and out-of-date replies should be ignored.

Today the activity keeps one `Page` object for everything. `onRefresh` calls `page.setFirstPage()` and `onLoadMore` calls `page.nextPage()`, and both do this before `loadData` sends the request. So the shared page already says where the list will be before anything has come back. On success that is fine. On failure or cancellation, `restorePage` tries to undo the move by stepping `pageNo` down by one, but only when the page is not the first one.

That undo only fits the load-more case. After a refresh the page is already the first page, so `restorePage` does nothing. The value it had before the refresh, such as page 3, is gone. `mList` is untouched by the failed request, so the screen still shows the rows of pages 1 to 3. Yet the next load-more calls `nextPage()` on the first page and asks for page 2, and those rows get appended after page 3 a second time. Subtracting one cannot recover a number that was overwritten by `setFirstPage()`. The root cause is that the shared page is changed in advance.

The second weakness is overlap. Nothing stops a refresh from starting while a load-more is still pending. Suppose page 4 is being loaded and the user pulls to refresh. `setFirstPage()` runs and a first-page request goes out. Then the page-4 reply arrives and is handed to `SmartRefreshHelp.showListData` with the shared page, which now says first page. That helper probably decides between replacing and appending from the page it is given, so page-4 rows would briefly replace the list. The same mix-up applies to the error path. A late failure of the load-more calls `restorePage` against a page that now belongs to the refresh. Finally, every reply's `onFinished` calls `finishRefreshAndLoadMore`. An older reply can therefore stop the indicator of a newer request that is still running.

I want the shared `page` to mean "the last page that was actually shown", and to move only when a reply is applied. Each request then works on its own `Page`. I build it from the committed number and either call `setFirstPage()` on it for a refresh or `nextPage()` for a load-more. That copy goes to `UserApi.listAwardLogsByMemberId`. Only in `onSuccess` do I copy its number back with `page.setPageNo(...)`, and then I hand the shared page to `showListData` as before. With that, a failure needs no rollback at all, and `restorePage` disappears. Its job becomes the helper that makes the per-request page.

I considered keeping the shared page and saving its old number before each request, then restoring that exact number on failure. It would fix the refresh case. But the shared object would still change while a request is in flight, so an older reply could still see a page that belongs to a newer request. A per-request copy removes that window entirely.

Building the copy uses only what the class already calls on `Page`: the no-argument constructor, `setPageNo`, `getPageNo`, `setFirstPage` and `nextPage`. The shared field is itself a plain `new Page()` and is never configured further here. So a fresh `Page` carries the same page size and other defaults that `UserApi` and `showListData` have been getting.

For overlap I give every request a serial number. `loadData` increments a counter and captures the value. Each callback first checks that its value is still the latest, and returns early if not. A refresh therefore always wins: it bumps the counter, and whatever the older request replies, whether success, error, cancel or finish, is ignored. The stale `onFinished` must not call `finishRefreshAndLoadMore` either, because the newer request is still running and will stop the indicators itself when it finishes.

Load-more during a pending request goes the other way. The page after the pending one cannot be known until the pending reply has been applied. Superseding a refresh with a load-more would also throw away the refresh. So when a request is pending, `onLoadMore` simply returns. The load-more indicator that the user started keeps spinning until the pending request's `onFinished` calls `finishRefreshAndLoadMore`, which stops both refresh and load-more. For that I keep a pending flag. It is set in `loadData` and cleared in the latest request's `onFinished`. xUtils calls `onFinished` after success, error or cancel, so the flag is cleared in every outcome.

The first load in `initEventAndData` also goes through the helper as a first-page request. Under the old code it used the untouched shared page, which is the first page anyway, so the page it asks for does not change. `showLoading` still comes before it. `hideLoading` stays in the error and cancel callbacks of the latest request, so the comment above `showLoading` remains true. If a refresh supersedes that first load, the refresh's own reply takes over hiding the loading state.

The example from earlier now runs differently. Pages 1 to 3 are shown and the committed page number is 3, and a refresh fails. Under the present lines the page ends up as the first page and the next load-more requests page 2. Under the new lines the refresh only changed its own copy, the committed number stays 3, and the next load-more requests page 4. A plain load-more of page 4 that fails gives the same outcome as before: the committed number is still 3, and the next attempt asks for page 4 again. The present lines reach that result by advancing to 4 and stepping back.

Now the overlap case, with page 4 pending when a refresh starts. Under the present lines the page-4 reply is shown against a page that says first page. Under the new lines the refresh's serial is higher, the page-4 reply is dropped, and only the first-page reply is shown. The committed number then becomes the first page.

Behaviour on success is otherwise unchanged. The parser call, the list instance `mList` and the adapter are the same. `showListData` still gets the shared `page`, which now holds the same number it would have held before. If a load-more comes back empty, the committed number still advances to the requested page, just as `nextPage()` left it before. A later load-more therefore asks for the page after it, exactly as today. `UserApi.listAwardLogsByMemberId` still receives a `Page` with the same number for every request the old code would have sent. Probably nothing that stubs it needs to change, because the opening screen still asks for the first page and shows its rows.

The class comment, the comment on the `page` field, and the comments in the refresh listener and in `onFinished` describe the old advance-then-restore scheme, so they need rewriting. The comment in `restorePage` goes away along with the method.

A test should pin down three things. After a failed refresh on page 3, the next load-more requests page 4 and not page 2. A reply from a request superseded by a refresh leaves `mList` untouched. A load-more started while a request is pending sends no second request.

@@ -1,11 +1,12 @@
 /*
  * Shows the member's lottery records as a paged list with pull-to-refresh and load-more.
  * initEventAndData builds the views and listeners, shows the loading state and requests the first
- * page. Refresh resets the shared Page to the first page and load-more advances it; both then call
- * loadData. loadData requests that page through UserApi, parses the reply and hands the beans to
- * SmartRefreshHelp together with mList, which the adapter displays. When a request fails or is
- * cancelled, restorePage steps the page number back so the next load-more asks for the same page
- * again.
+ * page. Refresh asks for the first page and load-more for the page after the current one; each
+ * request works on its own Page made by createRequestPage, so the shared page only moves once a
+ * reply has been shown. loadData requests that page through UserApi, parses the reply and hands
+ * the beans to SmartRefreshHelp together with mList, which the adapter displays. When a request
+ * fails or is cancelled the shared page is left as it was, so the next load-more asks for the same
+ * page again. Replies of a request that a newer refresh has replaced are ignored.
  */
 package com.tj.tjuser;
 
@@ -40,10 +41,19 @@
      */
     private List<UserLotteryRecordBean> mList = new ArrayList<>();
     /**
-     * Holds the current page number. onRefresh and onLoadMore change it before loadData reads it,
-     * and restorePage undoes a load-more step that failed.
+     * Holds the number of the last page whose reply was shown. Requests work on their own copy
+     * from createRequestPage, and onSuccess copies the requested number back here.
      */
     private Page page = new Page();
+    /**
+     * Counts the requests sent by loadData. A callback only acts while its own number is still the
+     * latest, so a refresh started during an older request replaces that request's reply.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment loadData sends a request until the latest request has finished.
+     */
+    private boolean requestPending;
     private WrapToolbar wrapToolbar;
 
     @Override
@@ -57,7 +67,7 @@
         initEvent();
         // The loading state is hidden again in the error and cancel callbacks of loadData.
         mRefreshLayout.showLoading();
-        loadData();
+        loadData(createRequestPage(true));
     }
 
     private void initview() {
@@ -80,18 +90,22 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to the first page makes a refresh reload the list from the start
-                // instead of appending.
-                page.setFirstPage();
-                loadData();
+                // Asking for the first page makes a refresh reload the list from the start instead
+                // of appending. It also replaces any request still pending, whose reply is then
+                // ignored.
+                loadData(createRequestPage(true));
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent, so a failed request has to roll
-                // it back in restorePage.
-                page.nextPage();
-                loadData();
+                if (requestPending) {
+                    // The next page is only known once the pending reply has been shown, and the
+                    // pending request stops the load-more indicator when it finishes.
+                    return;
+                }
+                // Only the request's own copy is advanced, so a failed request leaves the shared
+                // page where it was.
+                loadData(createRequestPage(false));
             }
         });
     }
@@ -101,43 +115,70 @@
         // 点击不可跳转
     }
 
-    private void loadData() {
-        UserApi.listAwardLogsByMemberId(page, new Callback.CommonCallback<String>() {
+    private void loadData(final Page requestPage) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        UserApi.listAwardLogsByMemberId(requestPage, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 List<UserLotteryRecordBean> jBaseBean = UserJsonParser.listAwardLogsByMemberId(result);
+                // The requested page becomes the current one only now that its rows are shown.
+                page.setPageNo(requestPage.getPageNo());
                 SmartRefreshHelp.showListData(mRefreshLayout, page, madapter, jBaseBean, mList);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                restorePage();
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                // The shared page was never moved, so the list and the page number still agree.
                 mRefreshLayout.hideLoading();
                 mRefreshLayout.finishRefreshAndLoadMore();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                restorePage();
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 mRefreshLayout.hideLoading();
                 mRefreshLayout.finishRefreshAndLoadMore();
             }
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so the refresh and
-                // load-more indicators stop in every case.
+                if (!isLatestRequest(serial)) {
+                    // A newer request is still running and stops the indicators itself.
+                    return;
+                }
+                // xUtils calls onFinished after success, error or cancel, so the latest request
+                // always clears the pending state and stops the refresh and load-more indicators.
+                requestPending = false;
                 mRefreshLayout.finishRefreshAndLoadMore();
             }
         });
     }
 
-    private void restorePage() {
-        // A failure on the first page has nothing to roll back. For example, if loading page 3
-        // fails, pageNo goes back to 2 and the next load-more requests page 3 again.
-        if (!page.isFirstPage()) {
-            page.setPageNo(page.getPageNo() - 1);
+    private Page createRequestPage(boolean firstPage) {
+        // The shared page is copied, never changed here. For example, with page 3 shown a
+        // load-more asks for page 4, and if that fails the next load-more asks for page 4 again;
+        // a failed refresh keeps page 3, so the next load-more still asks for page 4.
+        Page requestPage = new Page();
+        requestPage.setPageNo(page.getPageNo());
+        if (firstPage) {
+            requestPage.setFirstPage();
+        } else {
+            requestPage.nextPage();
         }
+        return requestPage;
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
